The house list screen forgets where the user was. If it is recreated, for example on rotation, it always reopens on the first tab (or the favorites tab when logged out), whatever tab was open. Switching between the three tabs, or coming back from a house detail that caused a reload, also loses the scroll position. The tab and scroll position should survive these moves. A freshly refreshed tab should start at the top, and a position that no longer fits a shorter list should still land somewhere sensible. Logged-out users must never be put back onto a tab they cannot use.

Today the screen keeps a single ListView for all three tabs and swaps its content through mListAdapter.SetListItems, either directly in SetInfoTab when a tab's adapter items are reused, or at the end of ResetListView when freshly built items belong to the selected tab. None of these paths looks at the list's scroll state. So what the user sees after a switch depends on whatever the ListView does with a new data set, not on where they left that tab. The selected tab lives only in mSelectTabValue. At the end of onCreate the screen calls SetInfoTab(0) when logged in and SetInfoTab(1) otherwise, so a recreated screen always opens on one of those tabs.

The cause is simple: nothing records per-tab scroll state, and nothing carries the selected tab across recreation. The shared lists in m_pageLocalData already survive recreation, because they hang off the global MainDataMan, so the data for every tab is probably still there. Only the view state is lost.

I want three things. First, a per-tab record of the first visible position and that row's top offset. Second, an onSaveInstanceState that writes the selected tab and those records into the Bundle. Third, a start-up path in onCreate that reads them back. I keep the scroll records as two int arrays indexed by tab, because everything else in the class is already indexed by 0, 1 and 2, and int arrays go straight into a Bundle. The Bundle gets clones of the arrays, because later scrolling would otherwise change what was saved before it is written out.

To read the position I use getFirstVisiblePosition together with the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from inside that padding. To apply it I call setSelectionFromTop, clamped to the adapter's count. I could instead rely on the ListView's own instance state, which the framework probably restores by view id. But that holds one position for one list, and here one list serves three tabs, so it cannot serve switching between them.

The tricky part is deciding when the list actually shows a given tab. When SetInfoTab switches to a tab whose data is still loading, it only posts a network task. The list keeps showing the previous tab's rows until the reply reaches ResetListView. If I read the scroll position whenever the selected tab changes, leaving a still-loading tab would store the other tab's position under it. So I add mShownTab, the tab whose items were last pushed to the adapter, or -1 for none. Reading is skipped unless it matches.

To keep that field honest, I route every adapter push through one helper that sets mShownTab. The helper also keeps the existing rule that tab 0 passes true to SetListItems and the other tabs pass false. A companion helper saves the position, and a third restores it. That turns the three reuse branches in SetInfoTab and the final block of ResetListView into calls of the push helper.

When to restore matters as much as when to save. Reused items in SetInfoTab restore the saved position. In ResetListView I restore only when the pass was a full rebuild, which is exactly the local isRefresh flag. A "more" pass on tab 0 runs with mIsList1Refresh false and only appends rows, and jumping the list there would fight the user, who has just scrolled to the bottom. Passing isRefresh through keeps that case untouched.

Saving happens at three moments. In SetInfoTab it happens before mSelectTabValue changes, and only if the new tab differs, so calls for the same tab do not overwrite anything. In onActivityResult it happens at the top of the request-code-0 branch, before any list is dropped, so a reload of the visible tab comes back to the same rows. In onSaveInstanceState it happens for the visible tab, which has not been left yet.

The refresh button is the one place where the old position is unwanted. Its handler nulls the tab's items and shared list and then calls SetInfoTab(mSelectTabValue). I reset that tab's record to zero just before the call, and I also set mShownTab to -1. The rows still on screen are about to be replaced. If the user switched tabs before the reply arrived, saving them would bring back the position the refresh was meant to discard. Since SetInfoTab does not save when the tab stays the same, the reset holds.

On start-up, onCreate keeps its default of 0 or 1 and overrides it only with a saved tab in range. For a logged-out user the saved tab is accepted only if it is 1, because tabs 0 and 2 have no listeners and are hidden in that state. The login state could differ between saving and recreating. The saved arrays are copied in only when both are present and have the expected length. With no saved state, for instance when the Robolectric test builds the activity with setup(), the path is exactly what it is today.

There are edge cases in restoring. An empty adapter skips the call. A saved position at or past the new count, which happens when a reload returns fewer rows, is clamped to the last row with a zero offset. On tab 0 that last row can be the "more" item, which is a reasonable place to land after a shortened list. A negative value, which should not occur, is clamped to 0. The very first SetInfoTab on a fresh screen finds mShownTab at -1 and saves nothing, so a restored record for tab 0 is not overwritten by an empty list.

Here is one example. A logged-in user is on tab 2, with row 12 at the top shifted up by 30 pixels, and rotates the device. Today onCreate runs SetInfoTab(0), and the user lands on tab 0. With the change, onSaveInstanceState stores tab 2 and records {0,0,12} and {0,0,-30}. onCreate picks tab 2. SetInfoTab(2) finds mList3Items null but myCooperationListData still set, so ResetListView(2) rebuilds with isRefresh true, and the list is placed at row 12 with offset -30.

Here is a second. On tab 0 the user scrolls to position 20, opens a detail screen, and that screen clears myDistributionListData. On return, position 20 is saved and the tab reloads from page 1. If that page yields 15 houses plus the "more" item, the count is 16, so the list lands on position 15. Today it simply shows the new rows wherever the list happens to be.

The comments need small updates. The class header gains a sentence about keeping tab and scroll state. The SetInfoTab description now mentions the saved position and sends the true/false rule to the helper. A test should pin down several things. A recreated activity opens on the saved tab. A logged-out recreation with saved tab 2 falls back to tab 1. Switching 0 to 1 and back restores tab 0's first visible position. After the refresh button, the reply shows the list from the top.

@@ -7,6 +7,8 @@
  * 100, 101 or 102. The reply is stored in the shared list and passed to ResetListView, which turns
  * it into adapter items. Setting a shared list to null is how the refresh button and returning
  * detail screens force a reload. A broadcast on ACTION_GOTO_RECOMMEND closes the screen.
+ * Each tab keeps its own scroll position while the user moves between tabs or returns from a
+ * detail screen, and the selected tab and those positions are kept when the screen is recreated.
  */
 package com.wj.huawu2;
 
@@ -95,6 +97,12 @@
 					mList3Items = null;
 					MainDataMan.g_mainDataMan.m_pageLocalData.myCooperationListData = null;
 				}
+				// A refreshed tab starts again from the top. The rows still on screen are about to
+				// be replaced, so they no longer count as this tab's, and switching away before
+				// the reply does not save their position.
+				mTabFirstPos[mSelectTabValue] = 0;
+				mTabFirstTop[mSelectTabValue] = 0;
+				mShownTab = -1;
 				SetInfoTab(mSelectTabValue);
 			}
 		 });
@@ -154,12 +162,28 @@
 			
 		 // InitListView must have run first, because SetInfoTab and ResetListView use
 		 // mListAdapter.
-		 if(MainDataMan.g_mainDataMan.m_loginInfo.isLogin){
-			SetInfoTab(0);
+		 int startTab = 0;
+		 if(!MainDataMan.g_mainDataMan.m_loginInfo.isLogin){
+			 startTab = 1;
 		 }
-		 else{
-			SetInfoTab(1);
+		 if(savedInstanceState != null){
+			 // A recreated screen goes back to the tab it was showing. Logged-out users can only
+			 // use tab 1, so a saved tab 0 or 2 falls back to it.
+			 int savedTab = savedInstanceState.getInt(STATE_SELECT_TAB, startTab);
+			 if((savedTab >= 0) && (savedTab <= 2)){
+				 if(MainDataMan.g_mainDataMan.m_loginInfo.isLogin || (savedTab == 1)){
+					 startTab = savedTab;
+				 }
+			 }
+			 int[] savedPos = savedInstanceState.getIntArray(STATE_TAB_FIRST_POS);
+			 int[] savedTop = savedInstanceState.getIntArray(STATE_TAB_FIRST_TOP);
+			 if((savedPos != null) && (savedTop != null)
+				 && (savedPos.length == mTabFirstPos.length) && (savedTop.length == mTabFirstTop.length)){
+				 System.arraycopy(savedPos, 0, mTabFirstPos, 0, savedPos.length);
+				 System.arraycopy(savedTop, 0, mTabFirstTop, 0, savedTop.length);
+			 }
 		 }
+		 SetInfoTab(startTab);
 		//注册消息广播
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(MainDataMan.ACTION_GOTO_RECOMMEND);
@@ -177,10 +201,24 @@
 		super.onDestroy();
 	}
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab on screen has not been left, so its position is read now; the others were
+		// saved when the user switched away from them.
+		SaveTabScroll(mSelectTabValue);
+		outState.putInt(STATE_SELECT_TAB, mSelectTabValue);
+		// Copies are stored so that later scrolling does not change what was saved.
+		outState.putIntArray(STATE_TAB_FIRST_POS, mTabFirstPos.clone());
+		outState.putIntArray(STATE_TAB_FIRST_TOP, mTabFirstTop.clone());
+	}
+	 
 	 @Override  
 	    protected void onActivityResult(int requestCode, int resultCode,Intent data)   {  
 		 //清除列表数据，重新刷新
 		 if(requestCode == 0){
+			 // The tab on screen keeps its position, so a reload below comes back to the same rows.
+			 SaveTabScroll(mSelectTabValue);
 			 // Request code 0 comes from the detail screen started by the item click. For each
 			 // shared list that screen cleared, the adapter items are dropped, and the tab is
 			 // reloaded now only if it is on screen; the other tabs reload when next selected.
@@ -240,11 +278,16 @@
 	 
 	/**
 	 * Marks the chosen tab button selected and shows its list by one of three paths. Reused
-	 * adapter items are shown at once. A non-null shared list is rebuilt with ResetListView. A
-	 * null shared list triggers a delayed network task. Tab 0 passes true to SetListItems; the
-	 * others pass false.
+	 * adapter items are shown at once, at the tab's saved scroll position. A non-null shared list
+	 * is rebuilt with ResetListView. A null shared list triggers a delayed network task. The tab
+	 * being left saves its scroll position first.
 	 */
 	private void SetInfoTab(int iTabIdx) {
+		// Before another tab takes over the list, the one being left keeps its scroll position.
+		// Calls for the same tab, such as refresh, save nothing here.
+		if(iTabIdx != mSelectTabValue){
+			SaveTabScroll(mSelectTabValue);
+		}
 		mSelectTabValue = iTabIdx;
 		
 		//左边的tab决定了右边的显示内容
@@ -273,7 +316,7 @@
 					ResetListView(0);
 				}
 			}else{
-				mListAdapter.SetListItems(mList1Items, true);
+				ShowTabItems(0, true);
 			}
 		}else if(iTabIdx == 1){
 			mTab1BtnView.setSelected(false);
@@ -298,7 +341,7 @@
 					ResetListView(1);
 				}
 			}else{
-				mListAdapter.SetListItems(mList2Items, false);
+				ShowTabItems(1, true);
 			}
 		}else if(iTabIdx == 2){
 			mTab1BtnView.setSelected(false);
@@ -317,7 +360,7 @@
 					ResetListView(2);
 				}
 			}else{
-				mListAdapter.SetListItems(mList3Items, false);
+				ShowTabItems(2, true);
 			}
 		} 
 	}
@@ -485,6 +528,30 @@
 	 * Next page to request for tab 0, starting at 1 and advanced after each non-empty reply.
 	 */
 	private int mList1NextPageNo = 1;
+	
+	/**
+	 * Keys under which the selected tab and the per-tab scroll positions are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_SELECT_TAB = "mydistribution_select_tab";
+	private static final String STATE_TAB_FIRST_POS = "mydistribution_tab_first_pos";
+	private static final String STATE_TAB_FIRST_TOP = "mydistribution_tab_first_top";
+	/**
+	 * Per-tab scroll position: the adapter position of the first visible row and that row's
+	 * offset from the top of the list in pixels. Index 0 to 2 matches the tab index.
+	 */
+	private int[] mTabFirstPos = new int[]{0, 0, 0};
+	private int[] mTabFirstTop = new int[]{0, 0, 0};
+	/**
+	 * The tab whose items the list currently shows, or -1 when the rows on screen belong to no
+	 * tab, for example before the first reply or after refresh. Only that tab's position is read
+	 * from the list, so a tab still waiting for data never saves another tab's rows.
+	 */
+	private int mShownTab = -1;
+	/**
+	 * The list shared by the three tabs, kept so that scroll positions can be read and applied.
+	 */
+	private ListView mListView = null;
 	 
 	/**
 	 * Adapter items per tab; null means the tab must be rebuilt from shared data or reloaded on
@@ -500,6 +567,7 @@
 		
 		mListAdapter = new LVHouseList2Adapter(this);
 		listView.setAdapter(mListAdapter);
+		mListView = listView;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -634,13 +702,74 @@
 		}
 		if(tabValue == mSelectTabValue){
 			//刷新内容到界面
-			if(tabValue == 0){
-				mListAdapter.SetListItems(mList1Items, true);
-			}else if(tabValue == 1){
-				mListAdapter.SetListItems(mList2Items, false);
-			}else if(tabValue == 2){
-				mListAdapter.SetListItems(mList3Items, false);
-			}
-		}
+			// A rebuilt list returns to the tab's saved position; rows appended by "more" leave
+			// the list where the user scrolled it.
+			ShowTabItems(tabValue, isRefresh);
+		}
+	}
+	
+	/**
+	 * Pushes one tab's adapter items to the list and records that the list now shows that tab.
+	 * Tab 0 passes true to SetListItems; the others pass false. With restoreScroll true the tab's
+	 * saved scroll position is applied; with false the list keeps its current position.
+	 */
+	private void ShowTabItems(int tabValue, boolean restoreScroll){
+		if(tabValue == 0){
+			mListAdapter.SetListItems(mList1Items, true);
+		}else if(tabValue == 1){
+			mListAdapter.SetListItems(mList2Items, false);
+		}else if(tabValue == 2){
+			mListAdapter.SetListItems(mList3Items, false);
+		}else{
+			return;
+		}
+		mShownTab = tabValue;
+		if(restoreScroll){
+			RestoreTabScroll(tabValue);
+		}
+	}
+	
+	/**
+	 * Reads the list's scroll position into the tab's record, but only while the list really
+	 * shows that tab's items.
+	 */
+	private void SaveTabScroll(int tabValue){
+		if((tabValue < 0) || (tabValue >= mTabFirstPos.length) || (tabValue != mShownTab) || (mListView == null)){
+			return;
+		}
+		int firstPos = mListView.getFirstVisiblePosition();
+		int firstTop = 0;
+		View firstView = mListView.getChildAt(0);
+		if(firstView != null){
+			// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+			firstTop = firstView.getTop() - mListView.getPaddingTop();
+		}
+		mTabFirstPos[tabValue] = firstPos;
+		mTabFirstTop[tabValue] = firstTop;
+	}
+	
+	/**
+	 * Scrolls the list to the tab's saved position. A position past the end, left over from a
+	 * longer list, is moved to the last row with no offset.
+	 */
+	private void RestoreTabScroll(int tabValue){
+		if((tabValue < 0) || (tabValue >= mTabFirstPos.length) || (mListView == null)){
+			return;
+		}
+		int count = mListAdapter.getCount();
+		if(count <= 0){
+			return;
+		}
+		int firstPos = mTabFirstPos[tabValue];
+		int firstTop = mTabFirstTop[tabValue];
+		if(firstPos >= count){
+			firstPos = count - 1;
+			firstTop = 0;
+		}
+		if(firstPos < 0){
+			firstPos = 0;
+			firstTop = 0;
+		}
+		mListView.setSelectionFromTop(firstPos, firstTop);
 	}
 }
